When the user submits the terms screen and the notification check throws, the LOPD request running alongside it is cancelled. `run()` then fails, and `successState` never learns whether the LOPD acceptance went through. The two requests are independent, so an error in the notification check should not cost the user the LOPD outcome. In that case `run()` should finish normally and report the LOPD result. A previously stored notification flag should stay untouched if notifications were requested. Genuine coroutine cancellation must still propagate.

Both requests start with `async` inside one `coroutineScope`. The LOPD block has its own `try` and turns an `Exception` into `Resource.Failure`, but the `enableNotification` block calls `checkNotification` with no protection. In a `coroutineScope`, a child that fails with an ordinary exception cancels its siblings and makes the scope rethrow. A notification error therefore cancels an LOPD request that is still in flight, and `run()` ends with that exception before the LOPD outcome is posted to `successState`.

Take `notificationsEnabled = true`, a stored flag of true, and a `checkNotification` that throws an `IOException` while the LOPD call would succeed. Today `enableNotification.await()` never yields a value, so the flag stays true, `lopdResult` is never computed and the caller receives the `IOException`. With the new lines the block yields null, the flag still stays true, `successLopd` becomes true and `run()` returns normally. With `notificationsEnabled = false` and the same exception, the result is never awaited, yet the failing child still cancels the scope today. Afterwards false is stored and the LOPD result is awaited as usual.

The obvious alternative is to mirror the LOPD block and return `Resource.Failure(null, e)`. I decide against it because the following `is Resource.Success` check would then store false, and an exception would switch off a flag that survives the same situation today. A returned `Failure` is an answer from the check, whereas an exception such as a dropped connection tells us nothing about the actual state. Null keeps the two cases apart, and the assignment is skipped only for null. I also prefer this to `supervisorScope`: it would stop the sibling from being cancelled, but `enableNotification.await()` would still throw before the LOPD result is read.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled scope as a failed check. I rethrow it first, which keeps its present behaviour. That includes a timeout raised inside `checkNotification`, because `TimeoutCancellationException` is a subclass and still escapes through `await()`. I leave the LOPD block's own catch alone, since it already yields a result for the case at hand.

The visible difference for callers is that `run()` no longer throws when `checkNotification` fails with an ordinary exception. A test already calls `run()` with both arguments true, and I still have to check that it does not expect that exception. Null now has a meaning here, which is safe as long as `checkNotification` itself never returns null; that is probably so, given that its result is compared with `Resource.Success`. The header comment describes the scope being cancelled, so it has to change as well.

Tests should pin down a throwing check with notifications requested, once with a stored true and once with a stored false, asserting that the flag is unchanged and the LOPD outcome is posted. A further case should use `notificationsEnabled = false` with a throwing check and expect a stored false. A returned `Resource.Failure` must still store false, and cancelling the caller during the check must still end `run()` with a `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's notification choice and LOPD acceptance as two concurrent requests, stores
  * whether notifications ended up enabled, and posts the LOPD outcome to successState. The LOPD
- * call turns any Exception into Resource.Failure, while an exception escaping checkNotification
- * would cancel the whole scope.
+ * call turns any Exception into Resource.Failure. If checkNotification throws anything but a
+ * cancellation, the LOPD request carries on, and a requested notification choice leaves the stored
+ * flag as it was.
  */
 package app.login
 
@@ -10,6 +11,7 @@
 import app.common.getBaseUrl as baseUrl
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.ParamsNotificationPushLopd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -18,7 +20,17 @@
         coroutineScope {
             // Started even when notificationsEnabled is false; its result is then ignored and the
             // stored flag becomes false.
-            val enableNotification = async { viewModel.notificationRepository.checkNotification(notificationsEnabled) }
+            val enableNotification = async {
+                try {
+                    viewModel.notificationRepository.checkNotification(notificationsEnabled)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Must not escape, or it would cancel the LOPD request. Null means that the
+                    // check gave no answer, unlike a returned Resource.Failure.
+                    null
+                }
+            }
             val acceptLopd = async {
                 try {
                     val context = viewModel.acceptLopdRepository.context
@@ -33,13 +45,16 @@
                     Resource.Failure(null, e)
                 }
             }
-            val notificationResult = if (notificationsEnabled) {
-                enableNotification.await() is Resource.Success
+            val notificationResult: Boolean? = if (notificationsEnabled) {
+                enableNotification.await()?.let { it is Resource.Success }
             } else {
                 false
             }
-            // Persist whether push notifications ended up enabled
-            viewModel.notificationRepository.settingsPreferences.notificationsEnabled = notificationResult
+            // Persist whether push notifications ended up enabled; without an answer from the
+            // check the stored value is kept
+            if (notificationResult != null) {
+                viewModel.notificationRepository.settingsPreferences.notificationsEnabled = notificationResult
+            }
 
             val lopdResult = acceptLopd.await()
             val successLopd = lopdResult is Resource.Success
